The "已有座驾" screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selection falls back to the item the server marked with umr "1", so confirming can quietly send a different item from the one the user tapped. If the set request had already succeeded, the recreated screen offers the old choice again instead of finishing the refresh. The screen should keep the tapped item, show it highlighted, and carry on after a successful set, so that confirm always sends what the user sees.

Today `getData` reads the list from the intent extra `KEY_DATA` and walks it once, assigning `selectBean` to the first bean whose `getUmr()` equals "1". Taps in the grid replace `selectBean` with `zuojiaList.get(position)` and move the adapter highlight through `setSelectPosition`. Confirm sends `selectBean.getId()`. All of that lives only in fields of the activity instance.

The cause of the problem is that nothing is saved when the activity goes away. On recreation `onCreate` runs `getData` again from the same intent, so the loop picks the umr "1" item again, and `initView` builds a brand new `HavedZuoJiaAdapter`, which probably starts without the highlight the user had moved. Take a list of three beans whose umr values are "0", "1" and "0". The user taps position 2, then rotates the device. Under the present lines `selectBean` becomes the bean at position 1 again, and confirm sends that bean's id even though the user chose position 2. Under the new lines the saved position 2 is read back, `selectBean` becomes the bean at position 2, and the adapter is told to highlight position 2, so confirm sends what the grid shows.

There is a second, smaller hole in the same area. After `HTTP_SETUSERZUO` succeeds, the activity only shows the toast and calls `refreshZuoJia`, and it finishes when `HTTP_GETUSERINFO` comes back. If the screen is recreated between those two steps, the new instance knows nothing about the successful set. It shows the grid as if nothing had happened and never refreshes the stored login user. That is the same kind of lost state, so I treat it as part of the same work.

I want a position, not just a bean, as the thing that survives. The beans are serializable, and I could put `selectBean` itself into the bundle. But the list is already carried by the intent, and the intent is kept across recreation. An index into that list is small, it says exactly what the adapter needs for `setSelectPosition`, and it avoids a second copy of a bean that could drift from the list entry. So the activity gains a `selectPosition` field that always moves together with `selectBean`, with -1 (`NO_POSITION`) meaning that nothing is chosen.

To keep the two in step, I introduce a single `applySelection(position)` that checks the position against the list, sets both fields and forwards the position to the adapter when one exists. The item click listener calls it instead of setting the adapter and the field separately. The preselection loop becomes `findPreselectedPosition`, which returns an index rather than assigning a field. It keeps the same rule as before: the first umr "1" match wins and later matches are ignored. It returns `NO_POSITION` for a null list or when nothing matches. A small `isValidPosition` helper covers the null list and the bounds, and the restore path and `applySelection` share it.

The restore order in `getData` matters. The preselected index is computed first. Then, if there is a saved bundle, a saved position replaces it only when it is a valid index into the current list. A missing key defaults to `NO_POSITION`, which fails that check and so keeps the preselection. Finally `selectBean` is derived from whatever position won, and it becomes null when that position is not valid. For a null list this keeps the documented behaviour: no preselection, no adapter, and confirm shows "请选择座驾". The existing comment at the top of `getData` therefore stays true. The `groupId` handling below is untouched.

Since `getData` now needs the bundle, its signature changes to `getData(Bundle savedInstanceState)`. It is private and only called from `onCreate`, so nothing outside the class is affected. `onSaveInstanceState` is overridden to call super first, which keeps whatever `BaseActivity` stores. It then puts the position and the set flag under two private keys named like `KEY_DATA`. `KEY_DATA` itself stays public and unchanged, because the caller in `ZuoJiaActivity` builds the intent with it.

For the grid, once the adapter is created and attached I call `setSelectPosition(selectPosition)` when a position is known. On a fresh open this highlights the umr "1" item explicitly. The adapter probably does that already from the bean data, in which case the call is harmless. On a restored open it is what moves the highlight to the item the user really tapped. I call the adapter method directly there rather than `applySelection`, because the fields are already correct at that point and only the view needs telling.

The set flag, `zuoJiaSet`, becomes true in the `HTTP_SETUSERZUO` success branch, right next to the toast and before `refreshZuoJia`. It is saved with the position. When `onCreate` finds it true after `initView`, it calls `refreshZuoJia` straight away. On success the existing `HTTP_GETUSERINFO` branch then stores the login user and finishes, exactly as in a normal run. If the refresh fails, the failure branch shows `getFailMessage()` and leaves the screen open with the current selection, which is what its comment already says. A further recreation would simply try the refresh again.

I deliberately do not let the flag change what confirm does. I considered having confirm skip the set request once the flag is true. But if the user info fetch fails and the user then picks another item and confirms, that item must still reach the server. So confirm keeps sending `SetUserZuoInfoBean` with `selectBean.getId()` and the optional `groupId`, and the request, its parameters and the stored `LOGIN_USER_KEY` format stay as they are. The one visible difference for a caller is timing. A screen recreated after a successful set now finishes on its own after the refresh, instead of sitting on the grid.

There are a few edge cases. If the extra is missing, every helper sees a null list: the position stays `NO_POSITION`, `applySelection` ignores taps (there is no grid listener anyway), and a saved position can never be restored. If the list holds no umr "1" item, nothing is selected until the user taps, as before. Each `getUmr` call in the loop still dereferences its bean, as the old loop did, so a null element behaves as it always has. If a saved position is out of range, it is dropped in favour of the preselection rather than indexing past the list.

Two doc comments need to follow the change. The `selectBean` comment gains the restored state as a third source. The `refreshZuoJia` comment now says it also runs when a recreated screen finds the set already done. The new fields get short comments in the file's existing Javadoc style. Indentation and the compact `if (x!=null){` spacing match the surrounding code.

A test should pin down four things. Recreation with the umr "0"/"1"/"0" list after tapping position 2 keeps `selectBean` at the third bean and the adapter at position 2. A fresh open highlights position 1. A bundle with an out-of-range position falls back to position 1. A bundle carrying the set flag issues the user info request at start and finishes once it succeeds.

@@ -33,15 +33,29 @@
 
 
     public static final String KEY_DATA="key_HavedZuoJiaActivity_data";
+    private static final String KEY_SELECT_POSITION="key_HavedZuoJiaActivity_select_position";
+    private static final String KEY_ZUOJIA_SET="key_HavedZuoJiaActivity_zuojia_set";
+    private static final int NO_POSITION=-1;
     @ViewInject(R.id.gv_havedzuojia)
     private GridView gvZuoJia;
 
     private HavedZuoJiaAdapter adapter;
 
     /**
-     * The item sent on confirm; null until it is preselected in getData or tapped in the grid.
+     * The item sent on confirm; null until it is preselected in getData, restored from the saved
+     * state or tapped in the grid.
      */
     private GetUserZuoResponsesBean selectBean;
+    /**
+     * Position of selectBean in zuojiaList, or NO_POSITION while nothing is selected. It moves
+     * together with selectBean so the grid highlight and the saved state can follow it.
+     */
+    private int selectPosition=NO_POSITION;
+    /**
+     * True once the server accepted the set request, so a recreated screen goes on with the user
+     * info refresh instead of offering the old choice again.
+     */
+    private boolean zuoJiaSet;
     private String groupId;
     private ArrayList<GetUserZuoResponsesBean> zuojiaList=new ArrayList<>();
 
@@ -49,23 +63,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getData();
+        getData(savedInstanceState);
         initView();
-    }
-
-    private void getData(){
+        if (zuoJiaSet){
+            // The set already went through before the screen was recreated; finish the refresh.
+            refreshZuoJia();
+        }
+    }
+
+    private void getData(Bundle savedInstanceState){
        // May be null when the extra is absent. Then no item is preselected, the grid gets no
        // adapter, and confirm only shows the choose-first toast.
        zuojiaList= (ArrayList<GetUserZuoResponsesBean>)getIntent().getSerializableExtra(KEY_DATA);
-        if (zuojiaList!=null){
-            for (GetUserZuoResponsesBean bean:zuojiaList){
-                // Takes the first item whose getUmr equals "1"; later matches are ignored.
-                if("1".equals(bean.getUmr())){
-                    selectBean=bean;
-                    break;
-                }
-            }
-        }
+        selectPosition=findPreselectedPosition();
+        if (savedInstanceState!=null){
+            // A recreated screen keeps the item the user tapped instead of falling back to the
+            // preselected one, and remembers whether the server already took the choice.
+            int savedPosition=savedInstanceState.getInt(KEY_SELECT_POSITION,NO_POSITION);
+            if (isValidPosition(savedPosition)){
+                selectPosition=savedPosition;
+            }
+            zuoJiaSet=savedInstanceState.getBoolean(KEY_ZUOJIA_SET,false);
+        }
+        selectBean=isValidPosition(selectPosition)?zuojiaList.get(selectPosition):null;
         // groupId stays null unless the intent carries extras, and a null groupId leaves the group
         // field unset on the request.
         if (getIntent().getExtras()!=null){
@@ -100,25 +120,70 @@
         if(zuojiaList!=null){
             adapter=new HavedZuoJiaAdapter(this,zuojiaList);
             gvZuoJia.setAdapter(adapter);
+            if (selectPosition!=NO_POSITION){
+                // Highlight the preselected or restored item so the grid matches what confirm sends.
+                adapter.setSelectPosition(selectPosition);
+            }
             gvZuoJia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The adapter's highlight and selectBean both follow the tapped position, so
-                    // the grid and the confirm action stay in step.
-                    adapter.setSelectPosition(position);
-                    selectBean=zuojiaList.get(position);
+                    // The adapter's highlight, selectPosition and selectBean all follow the tapped
+                    // position, so the grid and the confirm action stay in step.
+                    applySelection(position);
                 }
             });
         }
     }
 
     /**
+     * Returns the position of the first item whose getUmr equals "1", or NO_POSITION when the
+     * list is null or holds no such item. Later matches are ignored.
+     */
+    private int findPreselectedPosition(){
+        if (zuojiaList==null){
+            return NO_POSITION;
+        }
+        for (int i=0;i<zuojiaList.size();i++){
+            if("1".equals(zuojiaList.get(i).getUmr())){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position){
+        return zuojiaList!=null&&position>=0&&position<zuojiaList.size();
+    }
+
+    /**
+     * Moves the selection to position, keeping selectBean, selectPosition and the grid highlight
+     * in step. Positions outside the list are ignored.
+     */
+    private void applySelection(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
+        selectPosition=position;
+        selectBean=zuojiaList.get(position);
+        if (adapter!=null){
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
      * Reloads the user info after the change, so the stored login user comes from the server's
-     * latest reply.
+     * latest reply. Also runs when a recreated screen finds the set already done.
      */
     private void refreshZuoJia(){
         EmptyInfoBean infoBean = new EmptyInfoBean();
         pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(infoBean, ActionType.GETUSERINFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putBoolean(KEY_ZUOJIA_SET, zuoJiaSet);
     }
 
     @Override
@@ -127,6 +192,7 @@
         if(event.isSuccess()){
             if(event.getEventCode()==EventCode.HTTP_SETUSERZUO){
                 CommonUtils.showToast("设置坐驾成功");
+                zuoJiaSet=true;
                 // Success chains into the user info request instead of finishing at once.
                 refreshZuoJia();
             }
